The government home screen's update methods repeat the same logic many times, which makes them hard to read and easy to get wrong. Each of the four count tabs rebuilds the same four-value array by hand. The role-based visibility chain re-reads the lock name and repeats two visibility calls in every branch. The four permission checks repeat one long boolean expression, and a comment is needed to explain its operator precedence. I want these methods reduced to one statement of each rule. What users see for every role, permission set and count must stay exactly as it is today.

Three of the view callbacks in this fragment carry most of the duplication: setCountData, setLockName and setPermissions. None of them has a bug I need to fix. The problem is that each one states the same small rule four to eight times in slightly different words, so a reader has to compare long lines by eye to confirm they agree.

In setCountData there are four blocks, one per count group. Each pulls status_0, status_1 and status_2 into locals s1, s2 and s3, then calls refreshCount(false, new int[]{s1 + s2 + s3, s1, s2, s3}) on its own TabCountView. The array layout is documented only once, above the first block, with the note that the same layout is used for all four tabs. The four bean types (MyHelpBean, MyReportBean, MyReportChangeBean, MyOrganizationAuditBean) are distinct nested types, and I have no evidence they share an interface. So the shared part cannot take the bean itself. What they do share is three ints and a target tab. I will factor that into a private helper that takes the tab and the three statuses and builds the array. The explanatory comment, including the 2, 5, 1 giving {8, 2, 5, 1} example, moves onto the helper, where it now describes the one place the layout is defined.

Behaviour in setCountData stays the same. The null checks on data and on each group remain in the caller, so a null group still leaves that tab's previous counts alone. The getters are still called in the order status_0, status_1, status_2, because Java evaluates arguments left to right. Suppose a getter returns a boxed value. Today it unboxes at the int local, and afterwards it unboxes at the int parameter, so the failure mode is the same. For the example input of statuses 2, 5 and 1 on the help group, the tab receives {8, 2, 5, 1} before and after.

setLockName is the longest piece. Every branch except the master test compares data.getLock_name() against one or more RoleEnum codes with TextUtils.equals. Every branch body is the same pair of setVisibility calls on mLLMyHelp and llManageCompany, with only the VISIBLE or GONE arguments differing, and in the assessor branch the two calls appear in the opposite order. The lock name is read from the data up to fourteen times. I will read it once into a local, write a small static helper that reports whether a lock code equals the code of any of the given roles, and write a second helper that applies the two visibilities from two booleans. Each branch then becomes one condition line and one call.

The tempting further step is to merge branches with the same outcome, for example STREET_D, the assessors, EXECUTOR2 and the _D_L leaders, which all hide both sections. I am deliberately not doing that, because the chain is ordered and one branch does not look at the lock name at all. The RoleEnum.isKindOfRole(CITY_MASTER, DISTRICT_MASTER) test sits in the middle and ignores data. Whenever it is true, it wins for every lock name tested after it. Take a user whose lock name is the EXECUTOR2 code and for whom isKindOfRole returns true. Today the master branch is reached first and gives help VISIBLE and manage GONE. If EXECUTOR2 were folded into the earlier STREET_D branch, the same user would get both sections hidden. So the branch order and the branch boundaries stay exactly as they are, and only their spelling changes. The existing comment about first-match order and the per-role outcomes remains true and stays above the chain.

Take a lock name equal to the EXECUTOR code as an example. Today the first two conditions fail, the third matches, and both sections become VISIBLE. Afterwards the helper call for EXECUTOR_L and EXECUTOR matches at the same position, and showing both sections gives the same two VISIBLE calls. If the lock name matches nothing and isKindOfRole is false, no branch runs and both sections keep their previous state, as before.

The null contract of setLockName does not change. getLockName(data) still runs first and copes with null, and the label is still set. The local lock-code read then dereferences data just as the first comparison did before, so a null argument still fails at the same point, after the label is set. The javadoc saying data must not be null therefore stays accurate.

The lock-code helper uses TextUtils.equals(lockName, role.getCode()), which is exactly the comparison each branch performs now, so null lock names still compare unequal to every code. I declare the lock code as a String, the same type the permission callback already receives its lockName in. That getLock_name returns a String is probably true, since the value is compared as text everywhere, and the compiler will confirm it.

In setPermissions, the same boolean appears four times: the permission list exists and contains an id, or lockName equals "0". The first line has explicit parentheses around the && part. The second and third rely on && binding tighter than ||, and the walk line wraps the whole thing again. A comment exists only to reassure the reader that all of these mean the same thing. I will pull the rule into one static helper that takes the lock name, the permission list and a PermissionEnum, and returns (Pub.isListExists(permissions) && permissions.contains(permission.getId())) || TextUtils.equals(lockName, "0"). Passing the enum rather than its id keeps getId() inside the short-circuit, as today, so it is only evaluated when the list exists.

The precedence comment becomes false once the expressions are gone, so I replace it. The remaining comment states the rule once, on the helper. The comment above the audit lines keeps the ids 58, 60 and 54. The walk comment and its examples still hold, because the walk line now calls the same helper with PermissionEnum_13. The special-user branch, which hides the three audit sections unconditionally, is untouched.

Here are two cases for setPermissions. With permissions containing only 13 and lockName "5", the chart audit line gives true && false, then false, so GONE, and the walk line gives true, so VISIBLE. Both results are the same before and after. With a null permission list and lockName "0", Pub.isListExists is false, so contains is never called and the || side makes every section VISIBLE for a non-special user, again in both versions.

I leave init and getLockName alone. The listeners in init differ in their targets, and the tab adapters each route to a different screen, so there is no common rule to extract there. getLockName is public and static and is used from the home info view to build its own label, so I do not want to disturb its output. It also holds a second EXECUTOR_L test that can never match; that deserves its own look rather than being folded into a tidy-up whose promise is unchanged behaviour.

A test for this should pin the outcomes rather than the structure. For setCountData, it should check that a model with one null group leaves that tab's counts untouched while the others get {total, s0, s1, s2}. For setLockName, it should check each role code's pair of visibilities, an unknown code leaving both sections unchanged, and the interaction with the master test for a code listed after it. For setPermissions, it should cover the null list, lockName "0", a list without the id, and a special user whose walk section still follows id 13.

@@ -259,36 +259,30 @@
         if (data != null) {
             GovCenterModel.MyHelpBean my_help = data.getMy_help();
             if (my_help != null) {
-                int s1 = my_help.getStatus_0();
-                int s2 = my_help.getStatus_1();
-                int s3 = my_help.getStatus_2();
-                // The array is {total, status_0, status_1, status_2}; for example statuses 2, 5
-                // and 1 give {8, 2, 5, 1}. The same layout is used for all four tabs.
-                mViewTabDeputy.refreshCount(false,new int[]{s1 + s2 + s3, s1, s2, s3});
+                refreshTabCount(mViewTabDeputy, my_help.getStatus_0(), my_help.getStatus_1(), my_help.getStatus_2());
             }
             GovCenterModel.MyReportBean my_report = data.getMy_report();
             if (my_report != null) {
-                int s1 = my_report.getStatus_0();
-                int s2 = my_report.getStatus_1();
-                int s3 = my_report.getStatus_2();
-                mViewChartAudit.refreshCount(false,new int[]{s1 + s2 + s3, s1, s2, s3});
+                refreshTabCount(mViewChartAudit, my_report.getStatus_0(), my_report.getStatus_1(), my_report.getStatus_2());
             }
             GovCenterModel.MyReportChangeBean my_report_change = data.getMy_report_change();
             if (my_report_change != null) {
-                int s1 = my_report_change.getStatus_0();
-                int s2 = my_report_change.getStatus_1();
-                int s3 = my_report_change.getStatus_2();
-                mViewChartChange.refreshCount(false,new int[]{s1 + s2 + s3, s1, s2, s3});
+                refreshTabCount(mViewChartChange, my_report_change.getStatus_0(), my_report_change.getStatus_1(), my_report_change.getStatus_2());
             }
             GovCenterModel.MyOrganizationAuditBean my_organization_audit = data.getMy_organization_audit();
             if (my_organization_audit != null) {
-                int s1 = my_organization_audit.getStatus_0();
-                int s2 = my_organization_audit.getStatus_1();
-                int s3 = my_organization_audit.getStatus_2();
-                mViewCompanyInfo.refreshCount(false,new int[]{s1 + s2 + s3, s1, s2, s3});
-            }
-        }
-
+                refreshTabCount(mViewCompanyInfo, my_organization_audit.getStatus_0(), my_organization_audit.getStatus_1(), my_organization_audit.getStatus_2());
+            }
+        }
+
+    }
+
+    /**
+     * Fills one tab with the array {total, status_0, status_1, status_2}; for example statuses 2, 5
+     * and 1 give {8, 2, 5, 1}. All four tabs use this layout.
+     */
+    private void refreshTabCount(TabCountView tab, int status0, int status1, int status2) {
+        tab.refreshCount(false, new int[]{status0 + status1 + status2, status0, status1, status2});
     }
 
     @Override
@@ -316,41 +310,51 @@
     public void setLockName(HttpRoleData data) {
         String lockname = getLockName(data);
         mViewMeInfo.getRelation().setText(lockname);
+        String lockCode = data.getLock_name();
         // The branches are tested in order and the first match wins. Lock names that match none
         // leave both sections as they were. Only the EXECUTOR and EXECUTOR_L branch shows the
         // manage-company section; the help section is shown for the city, district and street P
         // codes, the CITY_D and DISTRICT_D codes, the executor codes and the master branch.
-        if (TextUtils.equals(data.getLock_name(), RoleEnum.RoleEnum_CITY_D.getCode())
-                || TextUtils.equals(data.getLock_name(), RoleEnum.RoleEnum_CITY_P.getCode())
-                || TextUtils.equals(data.getLock_name(), RoleEnum.RoleEnum_DISTRICT_D.getCode())
-                || TextUtils.equals(data.getLock_name(), RoleEnum.RoleEnum_DISTRICT_P.getCode())) {
-            mLLMyHelp.setVisibility(View.VISIBLE);
-            llManageCompany.setVisibility(View.GONE);
-        } else if (TextUtils.equals(data.getLock_name(), RoleEnum.RoleEnum_STREET_D.getCode())) {
-            mLLMyHelp.setVisibility(View.GONE);
-            llManageCompany.setVisibility(View.GONE);
-        } else if (TextUtils.equals(data.getLock_name(), RoleEnum.RoleEnum_EXECUTOR_L.getCode()) || TextUtils.equals(data.getLock_name(), RoleEnum.RoleEnum_EXECUTOR.getCode())) {
-            mLLMyHelp.setVisibility(View.VISIBLE);
-            llManageCompany.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(data.getLock_name(), RoleEnum.RoleEnum_CITY_ASSESSOR.getCode())|| TextUtils.equals(data.getLock_name(), RoleEnum.RoleEnum_DISTRICT_ASSESSOR.getCode())){
-            llManageCompany.setVisibility(View.GONE);
-            mLLMyHelp.setVisibility(View.GONE);
+        // The master test does not look at the lock code, so the branches after it must stay
+        // after it.
+        if (isLockName(lockCode, RoleEnum.RoleEnum_CITY_D, RoleEnum.RoleEnum_CITY_P,
+                RoleEnum.RoleEnum_DISTRICT_D, RoleEnum.RoleEnum_DISTRICT_P)) {
+            showSections(true, false);
+        } else if (isLockName(lockCode, RoleEnum.RoleEnum_STREET_D)) {
+            showSections(false, false);
+        } else if (isLockName(lockCode, RoleEnum.RoleEnum_EXECUTOR_L, RoleEnum.RoleEnum_EXECUTOR)) {
+            showSections(true, true);
+        } else if (isLockName(lockCode, RoleEnum.RoleEnum_CITY_ASSESSOR, RoleEnum.RoleEnum_DISTRICT_ASSESSOR)) {
+            showSections(false, false);
         } else if (RoleEnum.isKindOfRole(RoleEnum.RoleEnum_CITY_MASTER, RoleEnum.RoleEnum_DISTRICT_MASTER)) {
-            mLLMyHelp.setVisibility(View.VISIBLE);
-            llManageCompany.setVisibility(View.GONE);
-        } else if (TextUtils.equals(data.getLock_name(), RoleEnum.RoleEnum_EXECUTOR2.getCode())) {
-            mLLMyHelp.setVisibility(View.GONE);
-            llManageCompany.setVisibility(View.GONE);
-        } else if (TextUtils.equals(data.getLock_name(), RoleEnum.RoleEnum_STREET_P.getCode())
-                || TextUtils.equals(data.getLock_name(), RoleEnum.RoleEnum_STREET_P2.getCode())) {
-            mLLMyHelp.setVisibility(View.VISIBLE);
-            llManageCompany.setVisibility(View.GONE);
-        } else if (TextUtils.equals(data.getLock_name(), RoleEnum.RoleEnum_CITY_D_L.getCode())
-                || TextUtils.equals(data.getLock_name(), RoleEnum.RoleEnum_DISTRICT_D_L.getCode())) {
-            mLLMyHelp.setVisibility(View.GONE);
-            llManageCompany.setVisibility(View.GONE);
-        }
-
+            showSections(true, false);
+        } else if (isLockName(lockCode, RoleEnum.RoleEnum_EXECUTOR2)) {
+            showSections(false, false);
+        } else if (isLockName(lockCode, RoleEnum.RoleEnum_STREET_P, RoleEnum.RoleEnum_STREET_P2)) {
+            showSections(true, false);
+        } else if (isLockName(lockCode, RoleEnum.RoleEnum_CITY_D_L, RoleEnum.RoleEnum_DISTRICT_D_L)) {
+            showSections(false, false);
+        }
+
+    }
+
+    /**
+     * True when lockCode equals the code of any of the given roles, compared with
+     * TextUtils.equals.
+     */
+    private static boolean isLockName(String lockCode, RoleEnum... roles) {
+        for (RoleEnum role : roles) {
+            if (TextUtils.equals(lockCode, role.getCode())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the help section and the manage-company section together.
+     */
+    private void showSections(boolean showHelp, boolean showManageCompany) {
+        mLLMyHelp.setVisibility(showHelp ? View.VISIBLE : View.GONE);
+        llManageCompany.setVisibility(showManageCompany ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -367,17 +371,24 @@
             mLLChartChangeAudit.setVisibility(View.GONE);
             mLLInfoChangeAudit.setVisibility(View.GONE);
         } else {
-            // Each audit section is visible when Pub.isListExists(permissions) holds and the list
-            // contains that section's id (58, 60 or 54), or when lockName is "0". In both lines
-            // below, && binds tighter than ||, so they read the same way as this one.
-            mLLChartAudit.setVisibility((Pub.isListExists(permissions) && permissions.contains(PermissionEnum.PermissionEnum_58.getId())) || TextUtils.equals(lockName, "0") ? View.VISIBLE : View.GONE);
-            mLLChartChangeAudit.setVisibility(Pub.isListExists(permissions) && (permissions.contains(PermissionEnum.PermissionEnum_60.getId())) || TextUtils.equals(lockName, "0") ? View.VISIBLE : View.GONE);
-            mLLInfoChangeAudit.setVisibility(Pub.isListExists(permissions) && (permissions.contains(PermissionEnum.PermissionEnum_54.getId())) || TextUtils.equals(lockName, "0") ? View.VISIBLE : View.GONE);
+            // Each audit section is visible when its permission is granted: id 58, 60 or 54.
+            mLLChartAudit.setVisibility(isSectionAllowed(lockName, permissions, PermissionEnum.PermissionEnum_58) ? View.VISIBLE : View.GONE);
+            mLLChartChangeAudit.setVisibility(isSectionAllowed(lockName, permissions, PermissionEnum.PermissionEnum_60) ? View.VISIBLE : View.GONE);
+            mLLInfoChangeAudit.setVisibility(isSectionAllowed(lockName, permissions, PermissionEnum.PermissionEnum_54) ? View.VISIBLE : View.GONE);
         }
         // The walk section follows the same rule with id 13 for every user. For example,
         // permissions containing id 13 with lockName "5" show it, and lockName "0" shows it
         // whatever the list holds.
-        llWalk.setVisibility((Pub.isListExists(permissions) && (permissions.contains(PermissionEnum.PermissionEnum_13.getId())) || TextUtils.equals(lockName, "0")) ? View.VISIBLE : View.GONE);
+        llWalk.setVisibility(isSectionAllowed(lockName, permissions, PermissionEnum.PermissionEnum_13) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A section is allowed when Pub.isListExists(permissions) holds and the list contains the
+     * permission's id, or when lockName is "0".
+     */
+    private static boolean isSectionAllowed(String lockName, List<Integer> permissions, PermissionEnum permission) {
+        return (Pub.isListExists(permissions) && permissions.contains(permission.getId()))
+                || TextUtils.equals(lockName, "0");
     }
 
     /**
